The two replies that follow a course tap, course detail and live info, handle their response the same way. Each closes the loading view, reports any HTTP error, and checks for code 1 before starting the session. That sequence is written out twice. If the two copies drift apart, one path could leave the spinner open or skip error reporting. The shared step should live in one place, with no change in behaviour.

Right now the observer on `getCourseDetailData()` and the observer on `getLiveInfoData()` open with the same three steps. They call `dismissLoadingView()`, then pass the response to `onHttpError`, then test `getCode() == 1` to decide whether to act. Only the success action differs. The detail path registers the room client callbacks and calls `vmTalkPlus.joinRoom` with the chat room id. The live path calls `vmLiveInfo.goLive` with the entity and the request data. Each course type has its own observer, and each one opens with the same prologue. The click listener opens the loading view once for both types, so closing it belongs to whichever reply arrives. That is a single concern, yet it is spelled out twice.

I want one private helper that does the prologue and returns whether the reply succeeded. Each observer then becomes a single `if` around its own success action. The response types differ, `ResponseData<CourseEntity, Boolean>` and `ResponseData<LiveInfoEntity, String>`, so I make the helper generic in both type parameters. `onHttpError` is already called with three different parameterisations in this class, so it probably accepts any `ResponseData`, and a `ResponseData<T, R>` argument passes through to it just as the concrete types do now. I could instead pass the success action in as a callback. That would read worse in this code style, where anonymous classes are already verbose, and the boolean return keeps each observer's own logic inline and easy to read. I leave the courses list observer alone. It only sets the load-more flag, the empty state and the adapter's courses, and does not gate on code 1, so it is not part of the same duplication.

The order has to stay exactly as it is: dismiss, then report, then check the code. The helper keeps that order. A null response behaves the same as before. `onHttpError` receives it first, and then `getCode()` is called on it, which is the path the current lines take. The comment above the detail observer's success branch still describes what the branch does, so it stays with the branch. The helper gets its own comment explaining where the loading view comes from.

Take a detail reply with code 1. Today the observer dismisses the loading view, reports, sees 1, registers the room callbacks and joins the room. Afterwards the helper dismisses and reports and returns true, and the same two calls follow. Now take a live info reply with code 0. Today it dismisses, reports and skips `goLive`. Afterwards the helper dismisses and reports and returns false, so `goLive` is skipped as well.

A test should drive both LiveData streams with code 1 and with a non-1 code. It should check that the loading view closes and the error handler runs every time, and that `joinRoom` or `goLive` runs only for code 1. Nothing outside the class changes. The fragment is still constructed with no arguments.

@@ -145,13 +145,10 @@
         vmCourse.getCourseDetailData().observe(this, new Observer<ResponseData<CourseEntity, Boolean>>() {
             @Override
             public void onChanged(@Nullable ResponseData<CourseEntity, Boolean> courseResponseData) {
-                dismissLoadingView();
-                onHttpError(courseResponseData);
-
                 // Code 1 is success. The room client's notify and join callbacks are registered
                 // before joinRoom, so the join result reaches VMTalkPlus. The room id comes from
                 // the detail's chat room.
-                if(courseResponseData.getCode() == 1) {
+                if(isSessionReady(courseResponseData)) {
                     RoomClient.getInstance().regiestInterface(vmTalkPlus.getMeetingNotify(), vmTalkPlus.getJoinmeetingCallBack());
                     vmTalkPlus.joinRoom(getActivity(), courseResponseData.getT().getChatRoom().getVelmeRenCR());
                 }
@@ -161,15 +158,24 @@
         vmLiveInfo.getLiveInfoData().observe(this, new Observer<ResponseData<LiveInfoEntity, String>>() {
             @Override
             public void onChanged(@Nullable ResponseData<LiveInfoEntity, String> liveInfoEntityResponseData) {
-                dismissLoadingView();
-                onHttpError(liveInfoEntityResponseData);
                 // On code 1, goLive gets the live info together with the String request data that
                 // came back with it.
-                if(liveInfoEntityResponseData.getCode() == 1) {
+                if(isSessionReady(liveInfoEntityResponseData)) {
                     vmLiveInfo.goLive(getActivity(), liveInfoEntityResponseData.getT(), liveInfoEntityResponseData.getRequestData());
                 }
             }
         });
+    }
+
+    /**
+     * Shared first step for the detail and live info replies. Closes the loading view opened by a
+     * course tap, passes the response to onHttpError, and tells whether it carries code 1, so the
+     * caller can start the session.
+     */
+    private <T, R> boolean isSessionReady(ResponseData<T, R> responseData){
+        dismissLoadingView();
+        onHttpError(responseData);
+        return responseData.getCode() == 1;
     }
 
     /**
